Configuring a bounce means setting its two scale percentages as two separate attributes, even though they nearly always go together. Add a single shorthand attribute that sets both. One value should apply to both percentages. Two comma-separated values should set the first and second in order.

Today `applyTypedAttribute` knows five attribute names, and each one resolves `raw` and calls exactly one setter. The two scale percentages, `app:ds_bounceFrameLayoutScalePercent1` and `app:ds_bounceFrameLayoutScalePercent2`, describe one bounce curve. Yet a layout author has to spell out both. An attribute named `app:ds_bounceFrameLayoutScalePercent` falls through to `default` and returns false, so it has no effect at all.

I add a sixth case under that name. It splits `raw` on commas and trims each part. Each part goes through `AttrValueParser.resolveFloatValue`, the same resolver the two existing scale cases use, so a part may be anything those cases accept. With one part, the value goes to both setters. With two parts, the first goes to `setScalePercent1` and the second to `setScalePercent2`. With more than two parts, the case returns false and touches nothing. That follows the file's existing rule that false means the attribute was not consumed. Both values are resolved before either setter runs, so a resolver failure on the second part probably cannot leave the view with only the first percentage changed. I use `split(",", -1)` so that a trailing comma produces an empty second part instead of being quietly dropped. That empty part then goes to the resolver, which probably rejects it the same way it rejects any other bad text. I rejected an alternative where a single value only sets the first percentage, because it would be surprising and would duplicate the numbered attribute.

For example, "0.9,1.1" under this name returns false today. Afterwards it sets ScalePercent1 to 0.9 and ScalePercent2 to 1.1 and returns true. "0.95" sets both to 0.95. "1,2,3" still returns false.

The header comment says the handler maps five names and that each case calls exactly one setter. The class Javadoc says it uses one setter per attribute. Both statements become false, so I correct them. The five existing cases do not change. Tests should cover the single-value form, the two-value form with surrounding spaces, and the more-than-two rejection, which must leave both percentages untouched.

@@ -1,8 +1,9 @@
 /*
- * Maps five bounce-animation attribute names onto setters of a SolleVikBounceFrameLayout. matches
+ * Maps six bounce-animation attribute names onto setters of a SolleVikBounceFrameLayout. matches
  * checks the view type, apply casts the view and forwards it to applyTypedAttribute, and each case
- * resolves the raw text through AttrValueParser before calling exactly one setter. A true result
- * means the attribute was consumed. Unknown names return false and leave the view untouched.
+ * resolves the raw text through AttrValueParser before calling its setter. Only the scale shorthand
+ * calls two setters. A true result means the attribute was consumed. Unknown names return false and
+ * leave the view untouched.
  */
 package app.sollevik.attributes;
 
@@ -18,7 +19,7 @@
 
 /**
  * Applies the bounce animation attributes to a SolleVikBounceFrameLayout, one setter per
- * attribute.
+ * attribute, plus a shorthand that sets both scale percentages at once.
  */
 public final class BounceFrameLayoutAttributeHandler implements AttributeBinder {
 
@@ -61,6 +62,21 @@
                 v.setScalePercent2(value);
                 return true;
             }
+            case "app:ds_bounceFrameLayoutScalePercent": {
+                // Shorthand for both scale percentages: one value sets both, two comma-separated
+                // values set ScalePercent1 and ScalePercent2 in that order. More parts are refused.
+                String[] parts = raw.split(",", -1);
+                if (parts.length > 2) {
+                    return false;
+                }
+                float first = AttrValueParser.resolveFloatValue(ctx, parts[0].trim());
+                float second = parts.length == 2
+                        ? AttrValueParser.resolveFloatValue(ctx, parts[1].trim())
+                        : first;
+                v.setScalePercent1(first);
+                v.setScalePercent2(second);
+                return true;
+            }
             case "app:ds_bounceFrameLayoutGrowDurationMillis": {
                 int value = AttrValueParser.resolveIntegerValue(ctx, raw);
                 v.setGrowDurationMillis(value);
